The screen's layout has a search field above the customer list, but typing in it does nothing; only the search action in the options menu filters the rows. Typing in the field should filter the loaded customers by user id exactly as the menu search does.

Today onCreate looks up ed_search_view and keeps it in a field, but attaches nothing to it. The only path into filtering is the SearchView built in onCreateOptionsMenu, which calls onQueryTextChange on each keystroke. If the menu is not shown, or the user simply uses the visible field in the layout, the list never narrows. The field is wired up halfway, and finishing that is the obvious next step.

I want the field to reuse onQueryTextChange rather than get its own filtering path. That method already does what the field needs. It runs filter over account_list_response_array, skips the update while mAdapter is still null before the first page arrives, and keeps the current rows when nothing matches. It then calls animateTo and scrolls to the top. Calling it from a TextWatcher's afterTextChanged with the field's text keeps both search inputs in step. A separate filter or a new adapter method would only duplicate that logic. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher's other two callbacks stay empty.

Some edge cases follow from reusing the method. Typing before any page has loaded is harmless because of the mAdapter null check. Clearing the field gives an empty query, which matches every row, so the full loaded list comes back. Only the query is lowercased, so the field matches with the same case rules as the menu search. A page that finishes loading while a filter is active calls animateTo with the whole accumulated list, so the filter is dropped, just as it is for the menu search. I leave that as it is. A test should put text into ed_search_view after rows have loaded and check that the adapter shrinks to the matching user ids. It should also clear the field and check that every row returns, and type before the first page to confirm nothing throws.

For example, with rows whose user ids are "u12", "u345" and "x12" loaded, typing "12" in the field today changes nothing on screen. With the watcher in place, the list narrows to "u12" and "x12" and scrolls to position 0. Typing "zz" matches no row, so the adapter keeps showing the previous rows, which is the current rule in onQueryTextChange.

@@ -20,6 +20,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -100,6 +102,22 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         ll_no_data_found = (LinearLayout) findViewById(R.id.ll_no_data_found);
         btn_get_data = (Button) findViewById(R.id.btn_get_data);
+        // The search field in the layout filters the loaded rows the same way as the menu search
+        // view, so the list can be searched even where the menu is not shown.
+        ed_search_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChange(s.toString());
+            }
+        });
         // Keeps the soft keyboard closed when the screen opens, even though the layout contains an
         // EditText.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
